When the user switches the ordering service type, an outlet that was selected earlier can stop accepting orders. Its row then shows as unavailable, yet the host's order button stays enabled for it. The button should only be enabled while the selected outlet can actually take orders.

Today bindOutlet asks OutletOrderingKt.isAcceptingOrders once, to choose between the orderable look and showUnavailable. The button decision at the end ignores that answer. Any bind with a selectedOutletPosition other than RecyclerView.NO_POSITION calls listener.hideLoading, which enables the host's button. It makes no difference which row is being bound or whether the selected outlet accepts orders for orderingServiceType. So a selection made under one service type still enables ordering after a switch to a type that outlet does not serve. The hidden radio button means the user cannot even see or change that selection.

I keep the result of isAcceptingOrders in a local and reuse it. I also limit the button decision to the rows that actually know the answer. With no selection, every row still calls showLoading. With a selection, only the row at selectedOutletPosition sets the button: hideLoading if its outlet accepts orders, showLoading if not. Every other row leaves the button alone. I could simply call showLoading from the unavailable branch, but RecyclerView binds rows in no fixed order. An unselected row bound afterwards would then call hideLoading again and undo it. That is why the other rows must stop touching the button.

Take outletPosition 2 and selectedOutletPosition 2, where the outlet does not accept orders for the current type. Today that gives hideLoading; afterwards it gives showLoading. With outletPosition 5 and selectedOutletPosition 2, today's code calls hideLoading; afterwards it calls neither. With selectedOutletPosition equal to NO_POSITION, both versions call showLoading. showEmptyState still runs after every bind, and the view calls in both branches stay as they are.

One thing to check: when the selected row is scrolled off screen, the button keeps the state set by its last bind. That looks right, because the selection probably only changes through bindSelection, which rebinds the affected rows. A test should pin down the three cases above. It should also check that a selected, accepting row still calls hideLoading exactly once.

@@ -33,7 +33,8 @@
         // Both branches set the enabled look and the visibility of the open-until text, the radio
         // button and the unavailable notice. This matters because a recycled row may still show
         // the previous outlet's state.
-        if(OutletOrderingKt.isAcceptingOrders(outlet, orderingServiceType)){
+        boolean acceptingOrders = OutletOrderingKt.isAcceptingOrders(outlet, orderingServiceType);
+        if(acceptingOrders){
 
             view.enableItem();
             view.showOpeningHours(outlet.getOpeningHours());
@@ -53,15 +54,21 @@
         view.showDistance(outlet.getLocation().getDistance());
         view.setInfoIcon(outlet,outletPosition);
 
-        // Runs on every bind: a selected outlet enables the host's button (hideLoading), no
-        // selection disables it (showLoading).
-        if(selectedOutletPosition != RecyclerView.NO_POSITION){
-
-            listener.hideLoading();
-
-        }else {
+        // No selection disables the host's button (showLoading) on every bind. With a selection,
+        // only the selected row decides: it enables the button (hideLoading) while its outlet
+        // accepts orders for the chosen service type and disables it otherwise. Other rows leave
+        // the button as it is.
+        if(selectedOutletPosition == RecyclerView.NO_POSITION){
 
             listener.showLoading();
+
+        }else if(outletPosition == selectedOutletPosition){
+
+            if(acceptingOrders){
+                listener.hideLoading();
+            }else {
+                listener.showLoading();
+            }
 
         }
 
